Turning on fullPrivacy through applyConfig can clear personal data while a login, logout or reset is running on another thread. The clearing reads the current user, logs it out or re-saves it without name and email, and then blanks the syncer's name and email. None of this is coordinated with login, logout or reset. A login that lands in the middle can have its new user logged out, or have its name and email wiped. Clearing, login, logout and reset should never interleave, so that whichever user the clearing starts with is the one it finishes with.

The session says in its own comment that login and logout are both synchronized on the session, so they never overlap. That promise only covers those two methods. applyConfig is not synchronized. When the config carries fullPrivacy set to true and sessionStarted is false, it builds a UserLoginManager and works on the user directly. For a user with a blank identifier it calls loginManager.logout() and then clearPiiData(user). For an identified user it saves a copy with the two values after the identifier set to null, replaces the repository entry if the save succeeds, and then calls setName(null) and setEmail(null) on getUserComponent(). None of these steps holds the session lock.

The result is that the clearing can interleave with a login or logout on another thread. getUserComponent() returns container.conversationSyncs.getSyncer(), which is probably the syncer of whoever is active at that moment. Take thread A applying a config with fullPrivacy true while an identified user "u1" is current, and thread B calling login for another user at the same time. Under the present lines, A reads u1 and B switches the active user. A then saves the u1 copy and updates the entry for u1. Finally A sets name and email to null on a syncer that now belongs to B's user. The second user loses data it never asked to lose. In the anonymous branch the outcome is worse. A reads the anonymous user, B logs in, and A's loginManager.logout() can log out the user B just established, because logout probably acts on the current user. A then clears the anonymous user's data.

reset() has a similar gap. It holds the repository lock while it resets every user's sync status and nulls activeUser, and after releasing it calls stopSync() on the repository's syncer. That sequence can run while a login is halfway done. It wipes the status of a user being set up and stops the sync that the login has just started. Nothing stops it from running between the clearing's read of the current user and its write either.

The fix I want is to put all four operations under the same monitor, the session itself. login and logout already use that monitor through their synchronized modifier, so it is the natural one to extend. I will move the fullPrivacy branch of applyConfig into a private synchronized method and make reset() synchronized as well. Once they share the lock, the user the clearing reads at the start is still the active user when it saves, updates and blanks the syncer. Any login, logout or reset waits for it to finish, and it waits for them.

One alternative is to make the whole of applyConfig synchronized. That would also hold the session lock during updateSettings and the writes into configProvider.settings.store, and those have nothing to do with the user. A slow settings write would then delay logins for no reason. Only the clearing needs the lock, so only the clearing gets it. Another alternative is to lock only the user repository, as reset does. That does not cover loginManager.logout() in the anonymous branch, and it does not cover the syncer calls. It also does not stop login from interleaving, because login is coordinated through the session lock and not the repository lock.

Inside the identified branch I also wrap the save and the repository update in synchronized (userRepository). I do this because reset() already treats the repository monitor as the guard for changes to its users, and other code that locks the repository should see the replacement of the entry as one step. Because the session lock now excludes login, logout and reset, the user read just before cannot change underneath, so there is no need to read it again inside the block. I keep the syncer's setName(null) and setEmail(null) outside the repository lock and still unconditional after the save attempt. That order is unchanged, and the session lock already serializes them against login. I do not hold the repository lock around the anonymous branch's logout. That logout goes through UserLoginManager, which may take other locks, and nesting it under the repository monitor would add a lock ordering that is needed nowhere else.

The lock order that results is session first, then repository. reset() follows the same order once it is synchronized. login probably touches the repository from inside its own session lock, so the order matches there too. If reset() is ever called from inside a login on the same thread, the monitor is reentrant, so that still works. If it is called from a different thread that a running login waits on, it would now block. That seems unlikely given what reset does, but it is worth checking where reset is called from.

sessionStarted is a public field and is probably set outside this class, possibly on another thread. The check now runs inside the lock, but the lock does nothing for a write that does not take it. I will mark the field volatile so the clearing sees the latest value. That is source-compatible for any code that assigns it. The order inside the clearing stays the same. The UserLoginManager is still created first, then the flag is checked and the same verbose message is logged if a session has started. Otherwise the user is read and the same branch runs as before.

reset() keeps its internal structure. It still takes the repository lock, the loop and the nulling of activeUser are unchanged, and stopSync() still runs after the repository lock is released. Its comment about stopping sync after releasing the repository lock stays true, but it should also say that the session lock is still held at that point, because that is new. The comment on login and logout has to widen to name reset and the clearing. The class header should say that these four operations are serialized. The sessionStarted comment should say the flag is read under the session lock.

Callers are unaffected in what they compile against. applyConfig, reset, login and logout keep their signatures and return types, and the public fields stay the same. The only difference a caller can notice is timing. A call to reset, login or logout made during a fullPrivacy clearing now waits for it to finish, and the reverse holds too.

For single-threaded use nothing changes. A config with fullPrivacy null or false still skips the clearing entirely. With true and sessionStarted true, it still only logs "clear PII should not be called after starting a Helpshift session". With true and an identified current user, the repository still receives the copy with null name and email if dao.save returns true. With a blank identifier, the user is still logged out and then cleared only if the logout succeeds.

Revisit the example under the new code. Thread A holds the session lock through the whole clearing. B's login blocks on entry. A reads u1, saves and updates it under the repository lock, and blanks the syncer, which is still u1's. Only then does B's login proceed, with its own user's name and email intact. If B gets the lock first, A's clearing runs against B's user from start to finish instead, which is consistent, if not what A expected.

A test should run a fullPrivacy applyConfig and a login concurrently. It should use a repository stub whose save blocks on a latch, and assert that the login does not enter UserLoginManager until the save returns. It should also assert that the new user's syncer never receives setName(null). A second test should have reset() wait while a clearing is blocked in the same way. A third should check that an unchanged single-threaded applyConfig still writes both maps and clears exactly as before.

@@ -5,7 +5,8 @@
  * use. Login and logout each go through a new UserLoginManager, and app foreground and background
  * hooks run the analytics and cache-clearing tasks. reset returns every known user to NOT_STARTED
  * sync and drops the active user. applyConfig writes a RootApiConfig into the config provider and,
- * with fullPrivacy set, clears personal data while no session has started.
+ * with fullPrivacy set, clears personal data while no session has started. Login, logout, reset and
+ * that clearing are serialized on the session, so none of them sees another half done.
  */
 package app.session;
 
@@ -40,9 +41,11 @@
 	public final AppConfig storage;
     
     /**
-     * applyConfig reads this flag and skips clearing personal data once a session has started.
-     */
-    public boolean sessionStarted = false;
+     * applyConfig reads this flag, while holding the session lock, and skips clearing personal
+     * data once a session has started. It is volatile so that a value written on another thread
+     * is seen by that check.
+     */
+    public volatile boolean sessionStarted = false;
 
     public final AnalyticsManager analyticsManager;
 	public final ConfigProvider config;
@@ -104,8 +107,8 @@
     }
     
     /**
-     * Login and logout are both synchronized on this session, so they never overlap; each call
-     * builds its own UserLoginManager.
+     * Login, logout, reset and the personal-data clearing in applyConfig are all synchronized on
+     * this session, so none of them overlaps another; each call builds its own UserLoginManager.
      */
     public synchronized boolean login(SessionUser user) {
         UserLoginManager loginManager = new UserLoginManager(this, container, this.storage);
@@ -147,7 +150,11 @@
         }
     }
 
-    public void reset() {
+    /**
+     * Synchronized on this session so that a login, logout or personal-data clearing in progress
+     * is not cut into by the status reset and the stop of the sync.
+     */
+    public synchronized void reset() {
         UserRepository userRepository = this.userRepository;
         // Other code that locks the repository sees the status reset and the clearing of the
         // active user as one step. The nested locks on the same object are reentrant.
@@ -162,7 +169,8 @@
                 userRepository.activeUser = null;
             }
         }
-        // Sync is stopped only after the repository lock has been released.
+        // Sync is stopped only after the repository lock has been released; the session lock is
+        // still held, so no login or logout starts before the sync has stopped.
         this.userRepository.getSyncer().stopSync();
     }
     
@@ -211,42 +219,52 @@
         Boolean fullPrivacy = config.d;
         // Only an explicit true triggers clearing; null and false leave the user untouched.
         if (fullPrivacy != null && fullPrivacy.booleanValue()) {
-            UserLoginManager loginManager = new UserLoginManager(this, container, this.storage);
-
-            if (this.sessionStarted) {
-                HelpshiftUtils.logVerbose("Helpshift_ULoginM", "clear PII should not be called after starting a Helpshift session",null, null);
+            clearPersonalData();
+        }
+    }
+
+    /**
+     * Clears the current user's personal data for fullPrivacy. It holds the session lock, like
+     * login, logout and reset, so the user read at the start is still the active user, and the
+     * syncer still belongs to it, when the clearing finishes.
+     */
+    private synchronized void clearPersonalData() {
+        UserLoginManager loginManager = new UserLoginManager(this, container, this.storage);
+
+        if (this.sessionStarted) {
+            HelpshiftUtils.logVerbose("Helpshift_ULoginM", "clear PII should not be called after starting a Helpshift session",null, null);
+        } else {
+            UserRepository userRepository = this.userRepository;
+
+            // clearPii
+            UserProfile2 user = userRepository.getCurrentUser();
+
+            // A user without an identifier is logged out first, and its personal data is
+            // cleared only if that logout succeeds.
+            if (HelpshiftUtils.isBlank(user.identifier)) {
+                if (loginManager.logout()) {
+                    loginManager.clearPiiData(user);
+                    Objects.requireNonNull(loginManager.appConfig);
+                }
             } else {
-                UserRepository userRepository = this.userRepository;
-
-                // clearPii
-                {
-                    UserProfile2 user = userRepository.getCurrentUser();
-
-                    // A user without an identifier is logged out first, and its personal data is
-                    // cleared only if that logout succeeds.
-                    if (HelpshiftUtils.isBlank(user.identifier)) {
-                        if (loginManager.logout()) {
-                            loginManager.clearPiiData(user);
-                            Objects.requireNonNull(loginManager.appConfig);
-                        }
-                    } else {
-                        // An identified user is kept, but is saved again with the two values after
-                        // the identifier passed as null. The repository's entry is replaced only
-                        // if the save succeeds, and the syncer's name and email are then set to
-                        // null.
-                        UserProfile2 newUser = new UserProfile2(user.userId, user.identifier, null,
-                                null, user.deviceId, user.active, user.anonymous,
-                                user.pushTokenSynced, user.authToken, user.issueExists,
-                                user.initialStateSynced);
-
-                        if (userRepository.dao.save(newUser)) {
-                            userRepository.update(user, newUser);
-                        }
-
-                        ((SdkSession)loginManager.session).getUserComponent().setName(null);
-                        ((SdkSession)loginManager.session).getUserComponent().setEmail(null);
+                // An identified user is kept, but is saved again with the two values after
+                // the identifier passed as null. The save and the replacement of the
+                // repository's entry happen under the repository lock, as in reset; the entry
+                // is replaced only if the save succeeds, and the syncer's name and email are
+                // then set to null.
+                synchronized (userRepository) {
+                    UserProfile2 newUser = new UserProfile2(user.userId, user.identifier, null,
+                            null, user.deviceId, user.active, user.anonymous,
+                            user.pushTokenSynced, user.authToken, user.issueExists,
+                            user.initialStateSynced);
+
+                    if (userRepository.dao.save(newUser)) {
+                        userRepository.update(user, newUser);
                     }
                 }
+
+                ((SdkSession)loginManager.session).getUserComponent().setName(null);
+                ((SdkSession)loginManager.session).getUserComponent().setEmail(null);
             }
         }
     }
